When a logged-in user opens their own profile, for example by scanning their own QR code, the page still shows the follow button. They can tap it and try to follow themselves, which makes no sense and may inflate their own follower count. On one's own profile the follow button should not appear. Other users' profiles should behave exactly as they do now.

After a successful load, the UI step copies the raw `isattention` value into `activity.attentionFlag`. It then always picks one of two images for `activity.attentionImage`: `btn_attention_n` when the value is "0" and `btn_attention_p` otherwise. Nothing checks whose profile is on screen. The request already sends `myid` next to `uid`, so the viewer's own id is known at this point. The UI step just never compares it with `activity.profileUid`. The follow toggle probably reads `attentionFlag` when the button is tapped, so it would send a follow request for the viewer's own id.

I want to hide the button when the viewer is looking at their own profile. Showing it disabled, or showing a toast when it is tapped, would leave a control that does nothing. The toggle task also lives outside this class, and I do not want to change its request logic. Hiding the view with `View.GONE` removes both the image and the tap target. `View` is already imported. I still assign `attentionFlag` in every case, so anything else that reads it sees the same value as before.

The comparison goes in a small private helper on the task, `isOwnProfile()`. It reads `BaseApplication.loginUserModel.getUID()` and compares it to `activity.profileUid`. I compare through `String.valueOf` on both sides, so the check does not depend on whether the profile id is held as text or as a number. A viewer who is not logged in has a null id. The request sends "0" in that case, but the helper treats null as "not own profile", so a logged-out viewer always keeps the button. Because the activity could reload, the non-own branch sets the button back to `VISIBLE` before choosing the image, so a view hidden earlier does not stay hidden.

Two examples. A viewer with uid "15" opens profile "15" and the server returns `isattention` "0". Today the page shows `btn_attention_n` and the button can be tapped. With the change the button is gone and `attentionFlag` is still "0". A viewer "15" opens profile "20" with `isattention` "1". Both today and after the change, the button is visible with `btn_attention_p`.

A test should cover three cases: matching ids hide the button, differing ids show it with the image chosen from `isattention`, and a null login id never hides it. The toast and finish path for a non-"success" reply and the connection-failure messages do not change. No request parameter changes either, so the server sees the same call as before.

@@ -145,10 +145,17 @@
 					// The raw server value is kept. "0" means not following, and
 					// OtherUserAttentionToggleTask reads it to decide which request to send.
 					activity.attentionFlag = activity.user.getIsattention();
-					if ("0".equals(activity.user.getIsattention())) {
-						activity.attentionImage.setImageResource(R.drawable.btn_attention_n);
+					if (isOwnProfile()) {
+						// A user cannot follow themselves, so the follow button is hidden on
+						// their own profile.
+						activity.attentionImage.setVisibility(View.GONE);
 					} else {
-						activity.attentionImage.setImageResource(R.drawable.btn_attention_p);
+						activity.attentionImage.setVisibility(View.VISIBLE);
+						if ("0".equals(activity.user.getIsattention())) {
+							activity.attentionImage.setImageResource(R.drawable.btn_attention_n);
+						} else {
+							activity.attentionImage.setImageResource(R.drawable.btn_attention_p);
+						}
 					}
 				} else {
 					activity.showToast("此二维码不存在，请重新扫描！");
@@ -161,4 +168,13 @@
 			activity.showToast("服务器超时或连接失败！");
 		}
 	}
+
+	/**
+	 * True when the profile being shown belongs to the logged-in viewer. A viewer who is not
+	 * logged in has no id and never matches.
+	 */
+	private boolean isOwnProfile() {
+		Object myId = BaseApplication.loginUserModel.getUID();
+		return myId != null && String.valueOf(myId).equals(String.valueOf(activity.profileUid));
+	}
 }
